When a melee weapon's first-person animation file is missing or cannot be read, pressing fire, melee or sights fails on a bare null dereference. Nothing says which weapon or which animation path was at fault, and by then the swing has already been started and announced to the server. I want a clear warning naming the weapon and the animation that failed to load. The attack or block should then carry on without the animation instead of failing.

Each input branch of onUpdateClient loads its animation with Animation.readAnim and assigns it to RenderAnimateable.fpRW.anim. The overhead swing, normal swing and long thrust then set active and swinging on the result straight away, and the block sets active and hold. The short thrust is the only branch that checks the result against null first. That check suggests readAnim probably returns null when it cannot read a file. Every other path except the long thrust is built from resourceName, so each weapon needs its own swing, overheadswing and block files under ctb:animations/melee/. One missing file is enough to break that weapon.

Take a weapon with speed 12 whose swing.anib is absent. On a fire press, hitTime is set to 12, weaponSwinging is set and a PacketCTBPlayer goes to the server. The next line then dereferences null. The exception probably ends the client tick, and prevMouseDown is never refreshed at the bottom of the method. The player sees a stack trace with no resource path and no item name. With the change, the same press logs a warning naming ctb:animations/melee/<resourceName>/swing.anib and the item's func_77658_a name. fpRW.anim stays null. hitTime still counts down from 12, and the hit window from 6 down to 1 still runs, because that logic reads hitTime and weaponSwingType, not the animation.

I want one small private helper that reads the animation from a path string and warns when the result is null. All five load sites go through it. The four unguarded sites get the same null check the short thrust already has, so only the animation flags are skipped. A failed overhead swing still sends its PacketMisc 8, and a failed block still sets blocking, zeroes hitTime and syncs. I considered putting a log line beside each readAnim call, but that repeats the message and the path five times. I considered catching the exception around the whole branch, but that would hide which step failed and also swallow unrelated errors. For the log I use FMLLog, which comes from the same FML library the file already imports its client and relauncher classes from. A new logging dependency is not worth it for one warning.

Leaving fpRW.anim null is already a state the rest of the method tolerates. The overhead check tests anim for null before reading overhead. The block release tests anim and anim.path before touching retracting. The short thrust can already leave it null. Other renderers probably cope the same way, since that thrust path has always been able to produce it. Attacks and blocks only start on a fresh press, so a missing file logs once per press rather than once per tick. That keeps the log readable without tracking which paths were already reported.

To test this, point a weapon's resourceName at a folder without swing.anib. A fire press should then produce exactly one warning with that path, no exception, a hit check at each tick from speed minus 6 down to 1, and a fire press that works again once hitTime reaches 0. A weapon whose files are all present should behave exactly as before.

@@ -11,6 +11,7 @@
 package ctb.items;
 
 import cpw.mods.fml.client.FMLClientHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -158,6 +159,21 @@
 	 */
 	private static boolean prevMouseDown, prevMMouseDown, prevRMouseDown;
 	
+	/**
+	 * Reads a first-person melee animation. When the file cannot be read, a warning names the path
+	 * and this item, and null is returned so the caller can go on without the animation.
+	 */
+	@SideOnly(Side.CLIENT)
+	private Animation loadAnim(String path)
+	{
+		Animation anim = Animation.readAnim(new ResourceLocation(path));
+		if (anim == null)
+		{
+			FMLLog.warning("[CTB] Melee animation %s for %s could not be read; continuing without it", path, this.func_77658_a());
+		}
+		return anim;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	private void onUpdateClient(EntityPlayer player)
 	{
@@ -185,10 +201,13 @@
 					ctbPlayer.weaponSwinging = true;
 					ctbPlayer.weaponSwingType = 1;
 					CTB.ctbChannel.sendToServer(new PacketCTBPlayer(player, true));
-					RenderAnimateable.fpRW.anim = Animation.readAnim(new ResourceLocation("ctb:animations/melee/" + resourceName + "/overheadswing.anib"));
-					RenderAnimateable.fpRW.anim.active = true;
-					RenderAnimateable.fpRW.anim.swinging = true;
-					RenderAnimateable.fpRW.anim.overhead = true;
+					RenderAnimateable.fpRW.anim = loadAnim("ctb:animations/melee/" + resourceName + "/overheadswing.anib");
+					if (RenderAnimateable.fpRW.anim != null)
+					{
+						RenderAnimateable.fpRW.anim.active = true;
+						RenderAnimateable.fpRW.anim.swinging = true;
+						RenderAnimateable.fpRW.anim.overhead = true;
+					}
 					CTB.ctbChannel.sendToServer(new PacketMisc(8, player, 1F));
 				}
 				else
@@ -196,9 +215,12 @@
 					ctbPlayer.weaponSwinging = true;
 					ctbPlayer.weaponSwingType = 0;
 					CTB.ctbChannel.sendToServer(new PacketCTBPlayer(player, true));
-					RenderAnimateable.fpRW.anim = Animation.readAnim(new ResourceLocation("ctb:animations/melee/" + resourceName + "/swing.anib"));
-					RenderAnimateable.fpRW.anim.active = true;
-					RenderAnimateable.fpRW.anim.swinging = true;
+					RenderAnimateable.fpRW.anim = loadAnim("ctb:animations/melee/" + resourceName + "/swing.anib");
+					if (RenderAnimateable.fpRW.anim != null)
+					{
+						RenderAnimateable.fpRW.anim.active = true;
+						RenderAnimateable.fpRW.anim.swinging = true;
+					}
 				}
 			}
 			else if (Settings.meleePressed() && !prevMMouseDown && this != CTB.plance)
@@ -211,9 +233,12 @@
 					// A long thrust only sets hitTime here; its sound comes at 9 and its hit at 7
 					// further down.
 					CTBClientTicker.hitTime = 10;
-					RenderAnimateable.fpRW.anim = Animation.readAnim(new ResourceLocation("ctb:animations/melee/long_thrust.anib"));
-					RenderAnimateable.fpRW.anim.active = true;
-					RenderAnimateable.fpRW.anim.swinging = true;
+					RenderAnimateable.fpRW.anim = loadAnim("ctb:animations/melee/long_thrust.anib");
+					if (RenderAnimateable.fpRW.anim != null)
+					{
+						RenderAnimateable.fpRW.anim.active = true;
+						RenderAnimateable.fpRW.anim.swinging = true;
+					}
 				}
 				else
 				{
@@ -221,7 +246,7 @@
 					// A short thrust hits at once with a quarter of the damage over range - 1,
 					// e.g. damage 8 and range 2 give 2 damage at reach 1.
 					CTBClientTicker.hitTime = 4;
-					RenderAnimateable.fpRW.anim = Animation.readAnim(new ResourceLocation("ctb:animations/melee/thrust.anib"));
+					RenderAnimateable.fpRW.anim = loadAnim("ctb:animations/melee/thrust.anib");
 					if (RenderAnimateable.fpRW.model != null && RenderAnimateable.fpRW.anim != null)
 					{
 						RenderAnimateable.fpRW.anim.active = true;
@@ -378,9 +403,12 @@
 				CTB.ctbChannel.sendToServer(new PacketCTBPlayer(player, true));
 				if (RenderAnimateable.fpRW != null)
 				{
-					RenderAnimateable.fpRW.anim = Animation.readAnim(new ResourceLocation("ctb:animations/melee/" + resourceName + "/block.anib"));
-					RenderAnimateable.fpRW.anim.active = true;
-					RenderAnimateable.fpRW.anim.hold = true;
+					RenderAnimateable.fpRW.anim = loadAnim("ctb:animations/melee/" + resourceName + "/block.anib");
+					if (RenderAnimateable.fpRW.anim != null)
+					{
+						RenderAnimateable.fpRW.anim.active = true;
+						RenderAnimateable.fpRW.anim.hold = true;
+					}
 				}
 			}
 		}
